Text pushes get a new random identity every time they are mapped, so a redelivered announcement cannot be matched to the one already received. Sender-based pushes already repeat their identity. Text pushes should do the same: the same title, message and deeplink should always give the same id and hash, also after an app restart, while a different deeplink should keep otherwise equal texts apart.

`mapToTextPushEventModel` draws `id` and `hash` from two separate `Random.nextInt()` calls, before it even reads the title. Nothing in the payload influences either value, so mapping the same payload twice gives two events with nothing in common but their text, link and sound flag. The message mapper just below takes `id` from the sender and `hash` from `userId.hashCode()`, so its events can be recognised as repeats. Whatever displays the events probably uses one of these values as a notification key, which would make a repeated text push appear as a second entry. That use still has to be checked.

A text payload is mapped without any sender, so the identity has to come from what it does carry. I don't want to read a new payload key, because that would only help once the server sends it. Title and message are the obvious inputs, and I add the deeplink because two equal texts that open different screens are different notifications. I leave `sound` out: it only affects how the event is presented, and a silent redelivery should still match.

The shortest form would be the `hashCode()` of a list of the three values, but it has an awkward weakness. The list multiplies each element's hash by 31 before adding the next, and strings do the same with characters. So "Day 1" with "Score 20" and "Day 2" with "Score 10" cancel out to the same number, and texts with counters are quite plausible here. Joining the values with a line break and hashing the single string gives each character its own weight, which separates that pair. The separator also marks where the title ends. `String.hashCode()` is specified by its contents, so the result survives a process restart.

Take title "A", message "B" and no deeplink. Today each call gives an arbitrary `id` and an unrelated arbitrary `hash`. With the new code the hashed string is "A", a line break, "B" and another line break, so `hash` is 1948081 and `id` is "1948081" on every call. Adding the deeplink "x" gives 60390631 instead. The `id` remains a decimal integer in a string, as it is now, so code that reads it that way should keep working. A missing title or message still returns null.

There are two consequences to accept. An identical text sent deliberately a second time now shares its identity with the first, just as repeated messages from one sender do. Different texts can still collide, since the hash has only 32 bits, but random values carry that risk too. The header comment promises random values, so it has to change, and the `Random` import goes. Tests should pin equal values for equal payloads, equal values when only `sound` differs, different values when the deeplink differs, and the "Day" and "Score" pair staying distinct.

@@ -2,11 +2,10 @@
  * Turns a push payload's string map into a PushEventModel, choosing the mapper by the numeric
  * "type" key. Each mapper reads its keys and returns null when a required key is absent, and the
  * entry function turns that null into PushEventModel.None. Sender-based events take their id and
- * hash from the sender, while plain text events get random ones.
+ * hash from the sender, while plain text events derive them from their title, message and deeplink.
  */
 package lib.logic.usecases.push
 
-import kotlin.random.Random
 import lib.logic.extensions.photoScreenSize
 import lib.repos.services.api.mappers.mapToBoolean
 
@@ -26,20 +25,30 @@
         }
     } ?: PushEventModel.None
 
+/**
+ * Hashes the content that identifies a text event. The parts are joined into one string first,
+ * because combining their separate hash codes lets small differences in title and message cancel
+ * each other out, for example "Day 1" / "Score 20" and "Day 2" / "Score 10".
+ */
+private fun textContentHash(title: String, message: String, link: String?): Int =
+    listOf(title, message, link.orEmpty())
+        .joinToString(separator = "\n")
+        .hashCode()
+
 private fun mapToTextPushEventModel(data: Map<String, String>): PushEventModel? {
-    // Both values are drawn afresh on each call, so identical text payloads get unrelated ids and
-    // hashes.
-    val id = Random.nextInt().toString()
-    val hash = Random.nextInt()
     val title = data["title"] ?: return null
     val message = data["message"] ?: return null
+    val link = data["deeplink"]
+    // Id and hash both derive from the content, so a repeated text payload produces equal ids.
+    // The sound flag is left out, as it does not make the event a different one.
+    val hash = textContentHash(title, message, link)
 
     return PushEventModel.Text(
-        id = id,
+        id = hash.toString(),
         hash = hash,
         title = title,
         message = message,
-        link = data["deeplink"],
+        link = link,
         sound = data["sound"]?.toIntOrNull().mapToBoolean()
     )
 }
